The certificate and curriculum detail actions have no shared way to store the enrollment choices made on a details form. The only code that copies those choices onto the catalog entry is private to their base class, and it always copies all five, so a page offering fewer would overwrite settings its user never saw. Let these actions save the enrollment choices for the entry currently selected in the wizard, limited to the settings their own page offers, with all five as the default. They should be told when no catalog entry is selected. Existing saves must behave as before.

The base class already holds most of what is needed, but the parts do not meet. processEnrollmentInput knows how to move the five enrollment choices from a CurriculumEntryDetailsForm to a CatalogEntryHelper, getCatalogEntryHelper knows how to reach the selected entry, and saveCatalogEntry knows how to store it. The first of these is private, so ManageCertificateEntryDetailsAction and ManageCurriculumEntryDetailsAction, which both extend this class, cannot call it. If either wants to store enrollment choices, it has to repeat the five setters itself.

Simply opening that method up would not be enough. It calls all five setters unconditionally, which is right only for a page that offers all five settings. A checkbox that a page does not render sends nothing with the request, so the matching form value probably sits at its unset default, which I take to be false. Copying it would then switch off a setting the user never saw. The form alone cannot tell "unticked" from "not offered", so the action has to supply that knowledge.

Take an entry that requires manager approval and a page that offers only self enrollment and self unenrollment, both ticked. The form carries true for those two and, on my assumption about defaults, false for the other three. Under the present lines the copy calls setRequiresmanagerapproval with false, and the entry loses its approval rule. With the new lines the page declares the two settings with values 1 and 2, so the combined value is 3. The manager approval setting is 4, and 3 & 4 is 0, so that setter is not called and the entry keeps true. The two offered settings are copied as before.

I describe the offered settings as int bits combined with |, with one constant per setting and ALL_ENROLLMENT_SETTINGS for the lot. A set of names would also work, but it adds an import and lets a misspelled string pass silently, while a misspelled constant does not compile. Five boolean parameters would be worse, since nobody can read a row of true and false at the call. The constants are protected because only subclasses need them.

The choice itself is an overridable method, getEnrollmentSettings, and not an argument to the save. Which settings a page offers is a property of the action behind it, so it is better stated once per class than at each call. It sits next to initNextMode, which is the same sort of extension point with a harmless default. Its default is all five, 1 + 2 + 4 + 8 + 16 = 31, so an action that overrides nothing gets the full copy that processEnrollmentInput performs today.

The entry point for subclasses is saveEnrollmentSettings, which takes the wizard and the form. It finds the entry, copies the offered settings and hands the entry to the existing saveCatalogEntry. I deliberately go through saveCatalogEntry and do not repeat the module lookup, so a subclass that overrides the save keeps its say. The new method declares the same four exceptions, and failures from the module reach the caller unwrapped.

The wizard deserves some care. validateWizard tests only that the object is a CatalogOfferingsWizard, while getCatalogEntryHelper also casts the selected node. With a valid wizard whose selected node is some other kind of object, the cast fails with a ClassCastException. If no node is selected at all, the cast of null succeeds and the first setter would fail on the null helper. Neither is a good answer for a method whose job is to save a user's choices, and a caller that has passed validateWizard has no warning of either.

So saveEnrollmentSettings first asks a small private check whether the wizard is of the right type and its selected node is a CatalogEntryHelper. instanceof is false for null, which covers the missing wizard and the missing node without separate tests. When the check fails, the method returns false before touching the form or the module; otherwise it returns true once the save has come back. The action can then send the user back to pick an entry.

I considered tightening validateWizard instead, since it already returns a boolean. That would change what callers get today: a page that is happily shown with some other node selected would start being refused. Its result therefore stays as it is, and only its description gains a line saying the selected node is not covered there. In the same way getCatalogEntryHelper keeps its plain cast; only the comment beside it now mentions the second check.

One edge remains. The setters act on the helper held by the wizard before the save runs, so if updateCatalogEntry throws, the wizard's copy already carries the new choices although the stored entry may not. A caller that sets values on the helper and then calls saveCatalogEntry is in the same position, and undoing it would need the old values read back from the helper, so I leave it and do not pretend otherwise. An action that returns 0 copies nothing and still saves the entry as it stands, which is the natural reading of "no settings offered".

Nothing changes for existing code. saveCatalogEntry keeps its signature and body, and the extra parameter on processEnrollmentInput is confined to a private method. The one compatibility point still to check is whether either subclass already declares a member called saveEnrollmentSettings or getEnrollmentSettings with a clashing signature; that seems unlikely.

A test should use a small subclass that overrides saveCatalogEntry to record the helper it receives. With the default settings, all five form values should arrive on the helper. With only self enrollment and self unenrollment offered, the two should arrive and a manager approval flag set beforehand should survive. With a null wizard, with no selected node and with a node of another type, the method should return false and the recorder should stay empty. A last case should have the recorder throw and confirm that the exception reaches the caller.

@@ -17,15 +17,35 @@
  */
 public abstract class CurriculumEntryAction extends CatalogEntryDetailsAction
 {
+   // Enrollment settings a details page can offer. Combine them with | in getEnrollmentSettings.
+   protected static final int SETTING_SELF_ENROLLMENT   = 1;
+   protected static final int SETTING_SELF_UNENROLLMENT = 2;
+   protected static final int SETTING_MANAGER_APPROVAL  = 4;
+   protected static final int SETTING_APPROVER_APPROVAL = 8;
+   protected static final int SETTING_CAN_ATTEND_LIST   = 16;
+   protected static final int ALL_ENROLLMENT_SETTINGS   = SETTING_SELF_ENROLLMENT | SETTING_SELF_UNENROLLMENT
+      | SETTING_MANAGER_APPROVAL | SETTING_APPROVER_APPROVAL | SETTING_CAN_ATTEND_LIST;
+
    /**
-    * This copies the five enrollment flags from the form onto the helper, one setter per flag.
+    * This copies the enrollment flags named in settings from the form onto the helper, one setter
+    * per flag. The other flags keep the values the helper already has.
     */
-   private void processEnrollmentInput( CatalogEntryHelper catEntryHelper, CurriculumEntryDetailsForm theForm ) {
-      catEntryHelper.setAllowselfenrollment       ( theForm.getAllowSelfEnrollment() );
-      catEntryHelper.setAllowselfunenrollment     ( theForm.getAllowSelfUnEnrollment() );
-      catEntryHelper.setRequiresmanagerapproval   ( theForm.getRequiresManagerApproval() );
-      catEntryHelper.setRequiresapproverapproval  ( theForm.getRequiresApproverApproval() );
-      catEntryHelper.setRequiresstudentoncanattendlist (theForm.getRequiresStudentOnCanAttendList() );
+   private void processEnrollmentInput( CatalogEntryHelper catEntryHelper, CurriculumEntryDetailsForm theForm, int settings ) {
+      if ( (settings & SETTING_SELF_ENROLLMENT) != 0 ) {
+         catEntryHelper.setAllowselfenrollment( theForm.getAllowSelfEnrollment() );
+      }
+      if ( (settings & SETTING_SELF_UNENROLLMENT) != 0 ) {
+         catEntryHelper.setAllowselfunenrollment( theForm.getAllowSelfUnEnrollment() );
+      }
+      if ( (settings & SETTING_MANAGER_APPROVAL) != 0 ) {
+         catEntryHelper.setRequiresmanagerapproval( theForm.getRequiresManagerApproval() );
+      }
+      if ( (settings & SETTING_APPROVER_APPROVAL) != 0 ) {
+         catEntryHelper.setRequiresapproverapproval( theForm.getRequiresApproverApproval() );
+      }
+      if ( (settings & SETTING_CAN_ATTEND_LIST) != 0 ) {
+         catEntryHelper.setRequiresstudentoncanattendlist( theForm.getRequiresStudentOnCanAttendList() );
+      }
    }
 
    /**
@@ -60,12 +80,23 @@
     protected CatalogEntryHelper getCatalogEntryHelper(Object wizard)
    {
       // The cast fails unless the wizard is a CatalogOfferingsWizard whose selected node is a
-      // CatalogEntryHelper. validateWizard checks only the first of these.
+      // CatalogEntryHelper. validateWizard checks only the first of these, hasSelectedCatalogEntry
+      // checks both.
       return (CatalogEntryHelper) (((CatalogOfferingsWizard)wizard).getSelectedNode());
    }
 
    /**
-    *   Saves the catalog entry helper.
+    * Tells whether the wizard is of the right type and has a catalog entry selected.
+    */
+   private boolean hasSelectedCatalogEntry(Object wizard)
+   {
+      return wizard instanceof CatalogOfferingsWizard
+         && ((CatalogOfferingsWizard)wizard).getSelectedNode() instanceof CatalogEntryHelper;
+   }
+
+   /**
+    *   Saves the catalog entry helper as it stands. Use saveEnrollmentSettings to take over the
+    *   enrollment choices of a form first.
     *
     *   @param catalogEntryHelper is the CatalogEntryHelper to save.
     */
@@ -77,12 +108,33 @@
    }
 
    /**
+    *   Copies the enrollment choices this page offers from the form onto the selected catalog
+    *   entry, and saves the entry.
+    *
+    *   @param wizard action wizard
+    *   @param form holds the enrollment choices
+    *
+    *   @return true if the entry was saved, false if the wizard has no catalog entry selected
+    */
+   protected boolean saveEnrollmentSettings(Object wizard, CurriculumEntryDetailsForm form) throws MethodCheckException, ServiceException, SystemBusinessException, ApplicationBusinessException
+   {
+      if (!hasSelectedCatalogEntry(wizard)) {
+         return false;
+      }
+      CatalogEntryHelper catalogEntryHelper = getCatalogEntryHelper(wizard);
+      processEnrollmentInput(catalogEntryHelper, form, getEnrollmentSettings());
+      saveCatalogEntry(catalogEntryHelper);
+      return true;
+   }
+
+   /**
     * This method validates the presence of the action wizard bean of right type 
     *    in the session.
     *
     * @param    request -HttpServletRequest
     *
-    * @return   true if the wizard is present and of the right type, false otherwise
+    * @return   true if the wizard is present and of the right type, false otherwise.
+    *           The selected node is not checked here; saveEnrollmentSettings does that.
     */
    public boolean validateWizard( HttpServletRequest request ) {
       Object   theWizard = getWizard(request);
@@ -111,4 +163,15 @@
    {
    }
 
+   /**
+    * Names the enrollment settings that this action's page offers. Override this when the page
+    * leaves some out, so that saveEnrollmentSettings does not overwrite them.
+    *
+    * @return   SETTING_ constants combined with |, all of them by default
+    */
+   protected int getEnrollmentSettings()
+   {
+      return ALL_ENROLLMENT_SETTINGS;
+   }
+
 }
